When a save contains several virtual repositories whose default deployment repository is inconsistent with their repository references, only the first problem is reported. The user fixes it, saves again and runs into the next one. A rejected save should name every offending virtual repository change at once, in the order the changes were submitted, still as an IllegalArgumentException and still rejecting the whole save. Each change should be reported at most once, with the same wording as today. When only one change is wrong, the message must stay exactly as it is now.

The validator walks the virtual repository changes one by one and calls one void check on each, plus a second on updates. Both checks signal a problem by throwing IllegalArgumentException from inside the loop. The first throw therefore ends the loop, and no later change is looked at. For a save with one change that is fine, but the method takes a list, and for a list the user learns about only one bad repository per attempt.

The cause is that finding a violation and rejecting the save are the same act. To report everything, I need to separate them: the checks should say what is wrong, and the loop's owner should decide when to reject. So the two private checks become finders that return an Optional holding the violation text, and the validating method gathers those texts and throws once after the last change. Since both checks are private, their renaming and new return type reach nobody outside the class.

Another way would be to leave the checks throwing and catch IllegalArgumentException inside the loop. That is smaller, but it would also swallow an IllegalArgumentException raised for some other reason by the configuration getters and present it as a validation result. Passing a mutable list into each check is possible too, but then the rule about one entry per change is harder to see. Returning an Optional keeps each check a plain question with one answer.

That rule matters, because a single change can break both checks. Take an update from refs [a, b] with default a to refs [a] with default b. The first check sees a changed default that is not in the new refs. The second sees that b was referenced before and is gone now. Today the first throw hides the second, so the user reads only the "Cannot set" message. If I simply collected from both checks, the same repository would appear twice for one mistake. I therefore run the second check only when the first found nothing, which preserves today's precedence.

The action condition stays as it is: the removal check runs only for REPO_UPDATE. The two early exits of that check, for a missing config on either side and for a blank default, now return an empty Optional instead of returning from a void method. The same holds for the early exit of the first check, which covers a null new config and a change that does not touch the default. None of these conditions changes, so what counts as a violation is the same as before.

A concrete case with two bad changes shows the difference. Suppose v1 is created with refs [a, b] and default c, and v2 is updated from refs [a, b] to refs [b] while its default stays a. Under the present lines the loop stops at v1 with "Cannot set repository reference 'c' as the default deployment repository for virtual repository 'v1' since it is not included in the repository references". Nothing is said about v2 until v1 is repaired.

With the new behaviour the message begins "Cannot save 2 virtual repository changes: ", followed by that same sentence about v1, a semicolon and a space, and then "Cannot remove repository reference 'a' since it is defined as the default deployment repository for the virtual repository 'v2'". Both sentences already carry the repository key, so the combined text needs no further labels. The order follows the list, because the loop appends as it goes.

If only v2 is wrong, the list holds one entry and I throw that text alone, without the summary in front. Existing tests or clients probably compare or display the present messages, and the single failure is surely the usual case, so I do not want to alter it. The exception type is IllegalArgumentException in both branches, which means whatever handles the rejection now keeps handling it.

The joined texts contain repository references and keys, so I pass them to String.format as an argument and never as part of the format string. A percent sign in a key is then harmless. I join with a semicolon rather than line breaks, since the existing messages are single sentences on one line and a caller that shows them probably expects a single line.

One consequence of going on after a failure is that later changes are now inspected where they were not before. A later change that carries something other than a VirtualRepoConfig would fail on the cast, and that ClassCastException would surface instead of the earlier violation. The comment above the casts already states the assumption that every change here has the right type, and such a change would fail today as well once the earlier one was repaired. I see no reason to guard against it here.

Several comments need to follow the behaviour. The overview at the top says the validator throws on the first violation, which stops being true, and the example in the first check says that refs [a, b] with default c throws, when that check will only report it. The example beside the removal check, about dropping a while it remains the default, still holds as written. The class description should also say that all violations of a save are reported together, since that is something a caller can observe.

Tests should pin down four things. Two bad changes yield one exception whose message contains both sentences in list order and the count 2. One bad change among good ones yields exactly today's text. The update that breaks both checks is reported once, with the "Cannot set" wording. And an empty list, or one in which every change is consistent, throws nothing. The validating method is package-visible for tests already, so these cases can call it directly with a prepared list.

@@ -2,17 +2,20 @@
  * Checks virtual repository create and update changes before they are saved, so that a virtual
  * repository's default deployment repository stays among its repository references. onBeforeSave
  * picks the VIRTUAL changes whose action is create or update and hands them to the validator. The
- * validator runs two checks per change and throws IllegalArgumentException on the first violation,
- * so one bad change rejects the whole save. The first check covers setting or changing the default
- * reference. The second, run only for updates, covers dropping the current default from the
- * reference list.
+ * validator runs two checks per change, gathers the violations of all changes and then throws a
+ * single IllegalArgumentException that reports every one of them, so one bad change still rejects
+ * the whole save. A change adds at most one violation. The first check covers setting or changing
+ * the default reference. The second, run only for updates that passed the first, covers dropping
+ * the current default from the reference list.
  */
 package org.talleto.repo.interceptor.config;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.model.VirtualRepoConfig;
@@ -24,6 +27,9 @@
 /**
  * Validation interceptor to ensure data integrity of the virtual repositories relating to
  * their default deployment repositories references.
+ * <p>
+ * All the violations found in a save are reported together, in the order of the changes, so that
+ * they can be fixed in one go.
  */
 @Component
 public class DefaultDeploymentRepoInterceptor implements RepoConfigChangeInterceptor {
@@ -42,38 +48,64 @@
 
     @VisibleForTesting
     void validateDefaultDeploymentRepoIncludesInRepoRefs(List<RepoConfigChange> virtualRepoUpdateChanges) {
+        List<String> violations = new ArrayList<>();
         for (RepoConfigChange repoConfigChange : virtualRepoUpdateChanges) {
             // The casts assume every change filed under VIRTUAL carries VirtualRepoConfig values.
             // Either side may be null, which the helpers handle.
             VirtualRepoConfig oldVirtualRepoConfig = (VirtualRepoConfig) repoConfigChange.getOldRepoConfig();
             VirtualRepoConfig newVirtualRepoConfig = (VirtualRepoConfig) repoConfigChange.getNewRepoConfig();
-            validateDefaultDeploymentRepoRef(oldVirtualRepoConfig, newVirtualRepoConfig);
+            Optional<String> violation = findDefaultDeploymentRepoRefViolation(oldVirtualRepoConfig, newVirtualRepoConfig);
             // The two checks cover both directions: a changed default must be referenced, and an
             // unchanged default cannot lose its reference. Example: refs [a, b] with default a,
             // updated to refs [b] with default a, passes the first check because the default is
             // unchanged, then fails the second.
-            if (RepoConfigChange.ConfigAction.REPO_UPDATE.equals(repoConfigChange.getConfigAction())) {
-                validateRepoRefRemoval(oldVirtualRepoConfig, newVirtualRepoConfig);
+            // The second check is skipped once the first has failed, so that a change is reported
+            // only once. Example: refs [a, b] with default a, updated to refs [a] with default b,
+            // would fail both.
+            if (violation.isEmpty() &&
+                    RepoConfigChange.ConfigAction.REPO_UPDATE.equals(repoConfigChange.getConfigAction())) {
+                violation = findRepoRefRemovalViolation(oldVirtualRepoConfig, newVirtualRepoConfig);
             }
+            violation.ifPresent(violations::add);
         }
+        rejectViolations(violations);
     }
 
-    private void validateDefaultDeploymentRepoRef(VirtualRepoConfig oldVirtualRepoConfig, VirtualRepoConfig newVirtualRepoConfig) {
+    /**
+     * Throws a single exception that covers all the given violations, or does nothing if there are none.
+     */
+    private void rejectViolations(List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        // A lone violation is reported with its own text, without a summary in front of it.
+        if (violations.size() == 1) {
+            throw new IllegalArgumentException(violations.get(0));
+        }
+        throw new IllegalArgumentException(String.format("Cannot save %d virtual repository changes: %s",
+                violations.size(), String.join("; ", violations)));
+    }
+
+    /**
+     * Returns the violation text if a new or changed default is not referenced, otherwise empty.
+     */
+    private Optional<String> findDefaultDeploymentRepoRefViolation(VirtualRepoConfig oldVirtualRepoConfig, VirtualRepoConfig newVirtualRepoConfig) {
         // On create the old config is null, so the change always counts as related and the new
         // default is checked.
         if (newVirtualRepoConfig == null || isChangeUnrelatedToDefaultDeploymentRepo(oldVirtualRepoConfig, newVirtualRepoConfig)) {
-            return;
+            return Optional.empty();
         }
 
         String newDefaultDeploymentRepoRef = newVirtualRepoConfig.getRepoTypeConfig().getDefaultDeploymentRepoRef();
         // A blank default means none is set and is accepted. Example: refs [a, b] with default c
-        // throws.
+        // is a violation.
         if (StringUtils.isNotBlank(newDefaultDeploymentRepoRef) &&
                 !containsRepoRef(newVirtualRepoConfig, newDefaultDeploymentRepoRef)) {
-            throw new IllegalArgumentException(String.format("Cannot set repository reference '%s' as the default " +
+            return Optional.of(String.format("Cannot set repository reference '%s' as the default " +
                     "deployment repository for virtual repository '%s' since it is not included in the repository references",
                     newDefaultDeploymentRepoRef, newVirtualRepoConfig.getKey()));
         }
+        return Optional.empty();
     }
 
     private boolean isChangeUnrelatedToDefaultDeploymentRepo(VirtualRepoConfig oldVirtualRepoConfig, VirtualRepoConfig newVirtualRepoConfig) {
@@ -87,13 +119,16 @@
         return false;
     }
 
-    private void validateRepoRefRemoval(VirtualRepoConfig oldVirtualRepoConfig, VirtualRepoConfig newVirtualRepoConfig) {
+    /**
+     * Returns the violation text if the update drops the reference of the default, otherwise empty.
+     */
+    private Optional<String> findRepoRefRemovalViolation(VirtualRepoConfig oldVirtualRepoConfig, VirtualRepoConfig newVirtualRepoConfig) {
         if (oldVirtualRepoConfig == null || newVirtualRepoConfig == null) {
-            return;
+            return Optional.empty();
         }
         String defaultDeploymentRepoRef = newVirtualRepoConfig.getRepoTypeConfig().getDefaultDeploymentRepoRef();
         if (StringUtils.isBlank(defaultDeploymentRepoRef)) {
-            return;
+            return Optional.empty();
         }
 
         // Only a reference that was present before and is missing now counts. If the default was
@@ -102,10 +137,11 @@
         boolean missingRepoRef = containsRepoRef(oldVirtualRepoConfig, defaultDeploymentRepoRef) &&
                 !containsRepoRef(newVirtualRepoConfig, defaultDeploymentRepoRef);
         if (missingRepoRef) {
-            throw new IllegalArgumentException(String.format("Cannot remove repository reference '%s' since it is " +
+            return Optional.of(String.format("Cannot remove repository reference '%s' since it is " +
                     "defined as the default deployment repository for the virtual repository '%s'",
                     defaultDeploymentRepoRef, newVirtualRepoConfig.getKey()));
         }
+        return Optional.empty();
     }
 
     private boolean isCreateOrUpdate(RepoConfigChange repoConfigChange) {
